The word buttons under the sentence are laid out awkwardly. Each row starts at the left edge and whatever space is left over sits on the right. If the first button alone is wider than a row, the first row is left empty and everything drops one row. The row count used to decide on shrinking is computed by a separate copy of the placement rule, so the two can drift apart. The shrink loop also has no lower limit on text size. Buttons should sit in centred rows, never leave an empty row, and never shrink below readable text.

Today initWord builds the bottom buttons in two passes that share a rule but not any code. precalculateLine walks the shuffled list and counts rows. It keeps a running randTotalWidth and starts a new row whenever randTotalWidth + width exceeds randMaxWidth, which is the bottom-area width less randPaddingX on each side. The loop at the end of initWord repeats the same arithmetic to position the sprites. The comment on precalculateLine warns that the two "must stay in step". That warning is the clearest sign that the rule belongs in one place.

The wrap test itself has a gap. It does not check whether the current row is empty, so a button wider than randMaxWidth wraps even when it is the first button on the row. For the very first button that means lineCnt goes to 2 and randFirstY drops by half the bottom-area height plus linePadding before anything has been placed on the top row. Take a bottom area 600 wide with a gap of 20, so randMaxWidth is 560, and a first button 580 wide. Today 0 + 580 > 560, so the button lands one row down, centred at x = 20 + 290 = 310, and row one stays empty. The empty row also counts toward the three-row limit, so it can trigger extra shrinking that nothing on screen calls for.

The other weakness is horizontal placement. Every row starts at randFirstX = randPaddingX and grows rightward, so all leftover space collects on the right. Take buttons 250, 250 and 150 wide in the same 600-wide area. The first two fit (270 + 250 = 520 ≤ 560) and the third wraps (540 + 150 = 690 > 560). Row one is centred at 145 and 415, and the lone button on row two is centred at 95, hugging the left edge under a much wider row. For a game where the player scans these buttons, centred rows read noticeably better.

Finally, the shrink loop, while (lineCnt > 3), lowers randPaddingX, text and maxWidth by 1 on every pass with no floor. For a long sentence on a small area the gap and the extra button width can go negative, which would make buttons overlap, and the text size can fall toward zero.

I want one method that decides which buttons go on which row and returns that plan. The shrink loop will use the plan's size as its row count, and the placement loop will read row starts and row widths from the same plan. I am calling it buildButtonRows. It returns a list of rows, each a list of positions in mWordSptrites, in list order. It keeps exactly today's accounting: a new row starts with the new button's width plus one gap, and otherwise width plus gap is added. The one difference is that a wrap only happens when the current row already holds a button. So the rows it produces match precalculateLine's count in every case except the empty-row case, which is the case I want to change. precalculateLine is private and its only caller is initWord, so I am replacing it outright rather than keeping a second copy of the rule around.

I considered simply adding the empty-row check to both existing loops. That would fix one symptom but keep the duplication, and centring needs to know a row's full width before placing its first button. The running single pass cannot know that. Computing rows first gives centring for free: a small getRowWidth helper sums the button widths plus one gap between each neighbouring pair, and the row starts at (width − rowWidth) / 2. In the example above, row one is 250 + 20 + 250 = 520 wide, so it starts at 40 and its centres are 165 and 435. Row two is 150 wide, so it starts at 225 and its centre is 300. In the oversized case the 580 button stays on row one at y equal to the area's vertical middle, and its centre is (600 − 580) / 2 + 290 = 300.

For the horizontal frame I keep the one the current code uses: x from 0 to CGRect.width(mBottomAreaRect), ignoring the rect's origin. The slots in the top area are laid out in that same frame (firstX starts from linePadding, not from the rect's minX). Moving only the buttons into the rect's own x range would shift them away from the slots they fly to. If that frame ever changes, it should change for both areas together, and that is a separate concern.

Vertical placement stays as it is. The first row sits at CGRect.maxY(mBottomAreaRect) minus half the height, and each further row drops by half the height plus linePadding. I keep the placement loop flat over i so that list position, setWord(i, …) and the shuffled order keep their current relationship. A rowNum counter starts at −1. When i equals the first position of the next planned row, the counter advances. If that is not the first row, y drops one step. x is then reset to the centred start of that row. Because the planned rows are consecutive runs of positions in list order, display order remains list order read row by row, which is what ccTouchesBegan and isCorrect already assume.

For the shrink loop I add two private constants: a maximum of three rows, the same limit as today, and a minimum text size of 8. The loop now runs only while the plan has more than three rows and text − 1 is still at least the minimum. The gap and the extra button width are clamped at 0 with Math.max instead of going negative. If the smallest readable layout still needs more than three rows, the extra rows are placed below as before rather than shrinking without end. If the starting text size is already under the minimum, the loop does not run at all. That seems the right conservative behaviour, since shrinking already-tiny text helps nobody. Nothing else in the file depends on text below that size.

One subtlety is the paint state. getRowWidth measures with mTextPaint while the placement loop runs, after setWord has been called for earlier buttons. setWord shrinks the shared paint while drawing but restores mTextPaint.setTextSize(textSize) at the end of every texture pass. Only the colour is left changed, and colour does not affect measureText. So the widths measured while placing match those measured while planning. I also call setWord before the row check, exactly where it is called today, so texture creation order does not change.

The locals that served the old running pass, randTotalWidth and randMaxWidth, are no longer needed in initWord, so they go. randFirstX now starts at 0 and is always overwritten at the first row start. The comment about list order being display order mentions "the loops below", so I reword it to refer to the row code. The class header comment gains a mention of centred rows with the three-row limit. The precalculateLine comment disappears with the method, and its stay-in-step warning becomes the point of the new helper's comment.

Edge cases follow. A one-word sentence gives one row containing position 0, centred. An empty sentence after trim still splits into one element, so the plan always has at least one row and rows.get(rowNum + 1) is only read after a bounds check. A button wider than the whole area gets a negative start x, which is no worse than today's overflow to the right, and now it is symmetric. Sentences that already fit in one left-aligned row shift right by half their leftover space and keep their y.

A test should pin down several things. The rows for the 250/250/150 example with width 600 and gap 20 should be [0,1] and [2], with centres at 165, 435 and 300. A first button wider than randMaxWidth should stay on row one. Shrinking should stop at text size 8 with gap and extra width never below 0. For inputs without an oversized first button, the row count must equal what the old wrap rule produced, so the point at which shrinking starts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a word-ordering game: the current sentence is split on spaces, an empty slot
- * line is drawn for each word in a top area, and shuffled word buttons are laid out in a bottom
- * area. A touch on a button is checked against the next expected sentence position; a hit flies
+ * line is drawn for each word in a top area, and shuffled word buttons are laid out in centred
+ * rows, at most three where the text can shrink to fit, in a bottom area. A touch on a button is
+ * checked against the next expected sentence position; a hit flies
  * the button into its slot, while a miss plays a sound, vibrates, shows a wrong-answer layer and,
  * when a commander is set, cuts time. changeSentence rebuilds everything for mCurrentWordIdx, and
  * the two hint methods either reveal the words for three seconds or place every word at once. All
@@ -60,6 +61,16 @@
 	private CGRect mBottomAreaRect;
 	
 	private SpeakerLayer mSpeakerLayer;
+	
+	/**
+	 * Most rows of word buttons the bottom area should hold; initWord shrinks the text until the
+	 * buttons fit in this many rows.
+	 */
+	private static final int MAX_BUTTON_ROWS = 3;
+	/**
+	 * Smallest text size the row fitting in initWord shrinks the buttons to.
+	 */
+	private static final float MIN_BUTTON_TEXT = 8f;
 	
 	
 	public NormalGameLayer(GMain gMain, GameCommander gc) {
@@ -307,8 +318,8 @@
 		}
 		
 		maxWidth = linePadding;
-		// From here list order is display order, which is why the loops below read arr[cs.index]
-		// rather than arr[i].
+		// From here list order is display order, row by row, which is why the row code below
+		// reads arr[cs.index] rather than arr[i].
 		Collections.shuffle(mWordSptrites);
 		
 		// The old slot padding, a thirtieth of top-area width, becomes the gap between buttons.
@@ -317,40 +328,39 @@
 		// Each button is wider than its text by 1.5 times the text size.
 		maxWidth = text * 1.5f;
 		float randFirstY = CGRect.maxY(mBottomAreaRect) - (CGRect.height(mBottomAreaRect)/2);
-		float randTotalWidth = 0f;		
-		float randMaxWidth = 0f;
 		
 		// 줄 수가 3줄 이하가 되도록 계산.
-		int lineCnt = precalculateLine(randPaddingX, linePadding, item, arr, text, maxWidth);
+		ArrayList<ArrayList<Integer>> rows = buildButtonRows(randPaddingX, maxWidth, arr);
 		// Each pass shrinks the gap, text size and extra width by 1 until the buttons fit in at
-		// most three rows.
-		while (lineCnt > 3) {
-			randPaddingX -= 1f;
+		// most MAX_BUTTON_ROWS rows. The text stops at MIN_BUTTON_TEXT and the gap and extra
+		// width stop at 0, so a sentence that can never fit keeps its smallest readable layout
+		// instead of shrinking without end.
+		while (rows.size() > MAX_BUTTON_ROWS && (text - 1f) >= MIN_BUTTON_TEXT) {
+			randPaddingX = Math.max(0f, randPaddingX - 1f);
 			text -= 1f;
 			mTextPaint.setTextSize(text);
-			maxWidth -= 1f;
-			lineCnt = precalculateLine(randPaddingX, linePadding, item, arr, text, maxWidth);
-		}
-		
-		randMaxWidth = CGRect.width(mBottomAreaRect) - (randPaddingX * 2f);
-		float randFirstX = randPaddingX;
-		randTotalWidth = 0;
+			maxWidth = Math.max(0f, maxWidth - 1f);
+			rows = buildButtonRows(randPaddingX, maxWidth, arr);
+		}
+		
+		float randFirstX = 0f;
+		// Number of the planned row being filled; -1 until the first button is placed.
+		int rowNum = -1;
 		for (int i=0; i<arr.length; i++) {
 			cs = mWordSptrites.get(i);			
 			float width = maxWidth + mTextPaint.measureText(arr[cs.index]);
 			setWord(i, arr[cs.index], width);
-			// When the next button would pass the usable width, it starts a new row half the
-			// bottom-area height plus linePadding lower, and the row total restarts with its width
-			// and gap.
-			if ( (randTotalWidth + width) > randMaxWidth) {
-				randTotalWidth = width + randPaddingX;
-				randFirstY = randFirstY - (CGRect.height(mBottomAreaRect)/2) - linePadding;
-				randFirstX = randPaddingX;
-				randFirstX += (width /2) ;
-			} else {
-				randFirstX += (width /2) ;
-				randTotalWidth += (width + randPaddingX) ;
-			}
+			// A button that opens the next planned row starts that row: every row after the first
+			// sits half the bottom-area height plus linePadding lower, and x restarts where the
+			// row is centred in the bottom-area width.
+			if ((rowNum + 1) < rows.size() && rows.get(rowNum + 1).get(0) == i) {
+				rowNum++;
+				if (rowNum > 0) {
+					randFirstY = randFirstY - (CGRect.height(mBottomAreaRect)/2) - linePadding;
+				}
+				randFirstX = (CGRect.width(mBottomAreaRect) - getRowWidth(rows.get(rowNum), randPaddingX, maxWidth, arr)) / 2f;
+			}
+			randFirstX += (width /2) ;
 			cs.sprite.setPosition(randFirstX, randFirstY);
 			randFirstX += ((width /2) + randPaddingX);
 			this.addChild(cs.sprite);
@@ -358,33 +368,47 @@
 	}
 	
 	/**
-	 * Counts button rows with the same wrap rule as the last loop of initWord without rendering
-	 * anything; the two must stay in step or the three-row limit will not match the real layout.
-	 */
-	private int precalculateLine(float randPaddingX, float linePadding, NormalWordItem ci, String[] arr, float text, float maxWidth) {
-		float randFirstX = randPaddingX;
-		float randFirstY = CGRect.maxY(mBottomAreaRect) - (CGRect.height(mBottomAreaRect)/2);
-		int lineCnt = 1;
-		
+	 * Splits the buttons, in list order, into rows of list positions. A row ends when the next
+	 * button would take its width plus gaps past the bottom-area width less a gap at each side.
+	 * The shrink loop in initWord counts these rows and the placement loop positions buttons from
+	 * them, so the row count and the real layout always agree. A button wider than a whole row is
+	 * put on the current row when that row is still empty, so no row is ever left empty.
+	 */
+	private ArrayList<ArrayList<Integer>> buildButtonRows(float randPaddingX, float maxWidth, String[] arr) {
+		ArrayList<ArrayList<Integer>> rows = new ArrayList<ArrayList<Integer>>();
+		ArrayList<Integer> row = new ArrayList<Integer>();
 		float randMaxWidth = CGRect.width(mBottomAreaRect) - (randPaddingX * 2f);
-		float randTotalWidth = 0;
+		float randTotalWidth = 0f;
 		for (int i=0; i<arr.length; i++) {
-			ci	= mWordSptrites.get(i);			
+			NormalWordItem ci = mWordSptrites.get(i);
 			float width = maxWidth + mTextPaint.measureText(arr[ci.index]);
-			if ( (randTotalWidth + width) > randMaxWidth) {
-				randTotalWidth = width + randPaddingX;
-				randFirstY = randFirstY - (CGRect.height(mBottomAreaRect)/2) - linePadding;
-				randFirstX = randPaddingX;
-				lineCnt++;
-				randFirstX += (width /2) ;
-				
-			} else {
-				randFirstX += (width /2) ;
-				randTotalWidth += (width + randPaddingX) ;
-			}
-			randFirstX += ((width /2) + randPaddingX);
-		}
-		return lineCnt;
+			if (!row.isEmpty() && (randTotalWidth + width) > randMaxWidth) {
+				rows.add(row);
+				row = new ArrayList<Integer>();
+				randTotalWidth = 0f;
+			}
+			row.add(i);
+			randTotalWidth += (width + randPaddingX);
+		}
+		if (!row.isEmpty()) {
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Width one planned row of buttons covers: every button's width plus one gap between each
+	 * neighbouring pair, with no gap at either end.
+	 */
+	private float getRowWidth(ArrayList<Integer> row, float randPaddingX, float maxWidth, String[] arr) {
+		float total = 0f;
+		for (int j=0, n=row.size(); j<n; j++) {
+			total += maxWidth + mTextPaint.measureText(arr[mWordSptrites.get(row.get(j)).index]);
+		}
+		if (row.size() > 1) {
+			total += randPaddingX * (row.size() - 1);
+		}
+		return total;
 	}
 	
 	/**
